On the profile screen, the trips tab says "No trips found" in every failing case. That covers a logged-out user, a device that is offline, and a request that fails. Each case should give its own message, so users know whether to log in, reconnect or retry.

Today every tap on the trips tab clears mytripmodel_array_profile and starts a MyTrips task. It does this whatever the login state or connectivity. For a logged-out user auth_token was never loaded, so the request goes out with no auth_token key, since org.json's put drops a key whose value is null. A fresh ConnectDetector is built in the handler but never asked about the network. The task's onPostExecute always hands over to getPastTrips. When the post or the parse threw, response_object is null and the list is empty, so the user only sees "No trips found". That message reads as an empty trip history, not as a failure.

I want the click handler to decide up front, the way onCreate already does for the profile request. If the Login_Status key is absent, it shows a prompt to log in and sends no request. If cd.isNetworkAvailable() is false, it shows the same connectivity toast onCreate uses. Otherwise it runs MyTrips as before. I keep the existing size check and the getPastTrips fallback so the rest of the handler behaves the same.

Requests can still fail after the network check passes. For that, MyTrips.onPostExecute checks response_object after dismissing the dialog. A null value can only come from the post or from new JSONObject throwing, and both happen before any trip is added. So it shows the same network-error text UserProfileAPI uses and skips getPastTrips. A parsed reply that has no results or Past key still ends in "No trips found", which is correct for an empty history.

Two examples. A logged-out user taps the tab. Before, a progress dialog appears, a request without an auth_token goes out, and probably "No trips found" follows. After, no dialog and no request appear, only the login prompt. An offline logged-in user taps the tab. Before, the dialog shows, the post fails, response_object stays null and "No trips found" appears. After, the connectivity toast appears at once. In both new paths the list keeps whatever adapter it already had, as getPastTrips does on an empty result today. A test should pin down three things: no task starts when logged out or offline, a null response_object gives the network-error toast, and a valid Past array still fills the list.

@@ -146,10 +146,14 @@
                 // Emptied before each fetch so a second tap does not append the same trips again.
                 // MyTrips adds to it and calls getPastTrips when it finishes.
                 mytripmodel_array_profile.clear();
-                if(mytripmodel_array_profile.size()==0){
-                    // auth_token was loaded by getUserData only for a logged-in user. For anyone
-                    // else MyTrips is built with a null token.
-                    cd = new ConnectDetector(UserProfileActivity.this);
+                cd = new ConnectDetector(UserProfileActivity.this);
+                if (!prefs.contains("Login_Status")) {
+                    // auth_token is loaded by getUserData only for a logged-in user, so no request
+                    // is sent and the user is asked to log in through the name link instead.
+                    Toast.makeText(UserProfileActivity.this, "Please login to see your trips", Toast.LENGTH_LONG).show();
+                } else if (!cd.isNetworkAvailable()) {
+                    Toast.makeText(UserProfileActivity.this, "Please Connect to a Working internet connection!!",Toast.LENGTH_LONG).show();
+                } else if(mytripmodel_array_profile.size()==0){
                     new MyTrips(auth_token).execute();
                 }else{
                     getPastTrips();
@@ -662,6 +666,12 @@
         protected void onPostExecute(Boolean result) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // A null response_object means the request or the JSON parse of the reply threw, so no
+            // trip was added and the failure is reported instead of an empty history.
+            if (response_object == null) {
+                Toast.makeText(UserProfileActivity.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+                return;
             }
             // Runs on the UI thread after doInBackground returns, so it filters the list as far as
             // parsing got.
